The badges for "1/4", "1/2" and "3/4" are meant to look alike, yet each one spells out the same background and text colour for itself. A restyle could easily miss one of them. Define that shared look once, and leave every badge displaying as it does today.

Branches 4, 5 and 6 each call setButtonType with viewHolder.circleClassAOrP, R.drawable.circle_border_and_fill and R.color.primary_black. The only argument that differs between them is the text: "1/4", "1/2" or "3/4". The bordered style is therefore a single decision written three times, and nothing ties the copies together. If someone changes the drawable in two branches and forgets the third, the code still compiles and one fraction looks different from the others.

I want a small private function that takes the TextView and the text, and passes both to setButtonType with the bordered drawable and the black colour resource. Delegating matters, because setButtonType already sets the background, sets the text and resolves colorId through UIHelper.getResourceColor. Repeating those three steps would only move the duplication. I also considered merging 4, 5 and 6 into one branch, but that would need a second lookup from the number to the fraction text, which is harder to read than three short branches. Choosing the text colour inside setButtonType from the background would hide a rule in a function that is currently a plain setter, so I leave its signature alone.

For example, branch 5 currently calls setButtonType with "1/2", circle_border_and_fill and primary_black. Afterwards it passes only the view and "1/2", and setButtonType still receives the same four values. Branch 3 keeps its direct call with "E", circle_fill_red and white, and the else branch keeps its green "I". The new parameter can be a non-null String, since all three callers pass literals, even though setButtonType accepts String?.

The new function is private, so the screens that construct GomoMemberDetailAttendancesAdapter with a context need no change. A test should pin down the text, background and text colour for 4, 5 and 6, because a swapped fraction is the likeliest slip here. Checking 3 as well would confirm that the filled style is unaffected. Such a test probably needs real or mocked Android views.

@@ -66,12 +66,9 @@
                     R.drawable.circle_fill_red, R.color.white)
                 3 -> setButtonType(viewHolder.circleClassAOrP, "E",
                     R.drawable.circle_fill_red, R.color.white)
-                4 -> setButtonType(viewHolder.circleClassAOrP, "1/4",
-                    R.drawable.circle_border_and_fill, R.color.primary_black)
-                5 -> setButtonType(viewHolder.circleClassAOrP, "1/2",
-                    R.drawable.circle_border_and_fill, R.color.primary_black)
-                6 -> setButtonType(viewHolder.circleClassAOrP, "3/4",
-                    R.drawable.circle_border_and_fill, R.color.primary_black)
+                4 -> setBorderedButtonType(viewHolder.circleClassAOrP, "1/4")
+                5 -> setBorderedButtonType(viewHolder.circleClassAOrP, "1/2")
+                6 -> setBorderedButtonType(viewHolder.circleClassAOrP, "3/4")
                 else -> setButtonType(viewHolder.circleClassAOrP, "I", R.drawable.circle_fill_green, R.color.white)
             }
         }
@@ -85,4 +82,12 @@
         textView.text = text
         textView.setTextColor(UIHelper.getResourceColor(colorId))
     }
+
+    /**
+     * The one place that defines the look shared by the fraction badges: bordered background and
+     * black text.
+     */
+    private fun setBorderedButtonType(textView: TextView, text: String) {
+        setButtonType(textView, text, R.drawable.circle_border_and_fill, R.color.primary_black)
+    }
 }
